Disliked song rows can show details that belong to a different song. When a list row is reused for a song whose `trusteeship` is neither 0 nor 1, the title keeps whatever leading icon the previous song left there. The VIP badge has the same problem when `lv` is outside 0 to 5. What appears then depends on scroll order, so a user may see a wrong badge or icon.

Each row should reflect only its own song: no title icon unless `trusteeship` is 1, and no badge for a level that has none. Songs with the usual values must look as they do now.

The list reuses its row views, so when `convert` runs, `tvTitle` and `ivVip` may still carry what an earlier song put into them. That is only safe if every bind writes every piece of state it is responsible for. Two pieces do not meet that rule: the leading icon on the title and the VIP badge. Both are set only for the values the code expects, and for any other value the view is left alone.

For the title, the present code attaches the drawable when `item.trusteeship` is 1 and clears the compound drawables when it is 0. There is no final `else`, so a value such as 2 reaches neither call. The badge has the same shape: the `when` on `item.lv` has branches for 0 to 5, each calling `setImageResource`, and nothing for a level of 6 or -1. Because the `when` is used as a statement, the compiler does not require it to be exhaustive, so the gap goes unnoticed.

Take a row that is first bound to a song with `trusteeship` 1 and `lv` 3, then reused for a song with `trusteeship` 2 and `lv` 6. Under the present lines the second bind touches neither view, so the second song appears with the first song's title icon and with `icon_vip3`. Had the row previously held a song with `trusteeship` 0 and `lv` 1, the same second song would appear with no icon and with `icon_vip1`. The result depends on which row happens to be reused, which makes it look random to a user and hard to reproduce.

The smallest repair would be to turn the `else if` into an `else` and to add one more branch to the `when`. That would work today, but it leaves the setter calls spread over the branches, and that layout is what allowed a value to slip through. I prefer to work out the value first and apply it afterwards on every path. For the title this means a nullable `titleIcon` that starts as null, is filled only when `trusteeship` is 1, and is then always passed to `setCompoundDrawables`. The drawable still gets its bounds from its minimum width and height before it is attached, since `setCompoundDrawables` relies on them.

For the badge, the `when` becomes an expression that yields a resource id or null. As an expression over these values it needs an `else`, so the compiler will now complain if someone drops the fallback. After it, a non-null id goes to `setImageResource` and null leads to `setImageDrawable(null)`. With the example above, the second song gives a null `titleIcon` and a null `vipIcon`, so both views are emptied whatever the row showed before.

I considered using 0 as the "no badge" id and always calling `setImageResource`. I decided against it because a plain `ImageView` compares the new id with the one it remembers, and it may do nothing when that is already 0 even though a drawable is present. Clearing the drawable explicitly has no such condition. I also considered hiding `ivVip`, but `GONE` could shift neighbouring views, and every normal level would then have to restore the visibility, which is one more piece of state to keep in step.

Another option is to clamp an unknown level, so that 6 would show `icon_vip5`. That would be a guess about what the level means, and it would present a wrong badge as if it were correct. An empty badge claims nothing. The same thinking applies to the title: only 1 is defined as having the icon, so every other value, including a missing one if the bean allows it, should mean no icon.

Songs with the usual values keep their appearance. With `trusteeship` 0 the title still gets four null drawables, with 1 it still gets `iv_user_bg20` at the start, and levels 0 to 5 map to the same six images as before. `DislikeSongFragment` creates the adapter with no arguments, and nothing about that changes. One thing still has to be checked: if the row layout gives `ivVip` or `tvTitle` a default image, a song with an unhandled value will now clear it, where a freshly created row keeps it today. That is probably not a case anyone relies on.

The header comment has to change as well, because it says that 0 clears the title icon, which would describe only part of the new behaviour. It should say that any value other than 1 clears it and that a level outside 0 to 5 shows no badge. The only other supporting change is an import for `Drawable`, which the type of `titleIcon` needs.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. First bind `trusteeship` 1 with `lv` 3, then `trusteeship` 2 with `lv` 6, and assert that the title's start drawable and the badge's drawable are both null. A second case should go from the unhandled values back to `trusteeship` 1 and `lv` 3, to confirm that both images return after having been cleared. Checking the boundary levels 0 and 5 as well would guard the mapping itself.

@@ -1,11 +1,12 @@
 /*
  * Binds each disliked song to a row showing its cover, title, author avatar and name, price, VIP
  * badge, and a genre line built from a JSON string with labels joined by slashes. A trusteeship
- * value of 1 adds a leading icon to the title, and 0 clears it. Taps on the remove button go to
- * the adapter's child click listener.
+ * value of 1 adds a leading icon to the title, and any other value clears it. A level outside 0
+ * to 5 shows no VIP badge. Taps on the remove button go to the adapter's child click listener.
  */
 package com.brimetro.musicbee.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,15 +30,17 @@
         val head = holder.getView<ImageView>(R.id.head)
         val ivVip = holder.getView<ImageView>(R.id.ivVip)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        // Rows are recycled, so the title icon starts out empty and is applied on every bind.
+        // Otherwise a song without the icon could keep the one left by the previous song.
+        var titleIcon: Drawable? = null
         if(item.trusteeship == 1){
             val drawable = context.resources.getDrawable(R.mipmap.iv_user_bg20)
             // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
             // minimum width and height before it is attached.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvTitle.setCompoundDrawables(drawable, null, null, null)
-        }else if(item.trusteeship == 0){
-            tvTitle.setCompoundDrawables(null, null, null, null)
+            titleIcon = drawable
         }
+        tvTitle.setCompoundDrawables(titleIcon, null, null, null)
         // The cover is a relative path joined to the media host, while the author avatar below is
         // loaded as given.
         Glide.with(context).load("https://media.example/" + item.cover).into(img)
@@ -67,25 +70,21 @@
         // The price is passed to MathUtils.divide as a string with a divisor of 100, and the
         // quotient is shown after the yuan sign.
         holder.setText(R.id.tvPrice, "¥" + MathUtils.divide(item.price.toString(), "100"))
-        when (item.lv) {
-            0 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip0)
-            }
-            1 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip1)
-            }
-            2 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip2)
-            }
-            3 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip3)
-            }
-            4 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip4)
-            }
-            5 -> {
-                ivVip.setImageResource(R.mipmap.icon_vip5)
-            }
+        // A recycled row may still show the previous song's badge, so a level without a badge of
+        // its own empties the view instead of leaving it untouched.
+        val vipIcon = when (item.lv) {
+            0 -> R.mipmap.icon_vip0
+            1 -> R.mipmap.icon_vip1
+            2 -> R.mipmap.icon_vip2
+            3 -> R.mipmap.icon_vip3
+            4 -> R.mipmap.icon_vip4
+            5 -> R.mipmap.icon_vip5
+            else -> null
+        }
+        if (vipIcon != null) {
+            ivVip.setImageResource(vipIcon)
+        } else {
+            ivVip.setImageDrawable(null)
         }
     }
 }
